The search screen crashes or stays silent whenever the server answers unexpectedly. If a `selectAllHot` reply comes back with a non-"0" status, the first-page search and load-more both do nothing, so the user gets no feedback. If a successful reply lacks `hotTripLine` or `supplierList`, or carries null for either, the result code throws while adding to the list. The hot-tag panel also throws on a missing list or on a tag entry without a title or name.

Failed searches should tell the user they failed, and partial responses should show whatever data they contain instead of crashing.

Three callbacks handle `selectAllHot` replies: `getData` for the first page, `refreshData` for load-more, and `showHotSearchTag` for the quick-search panel. Each checks `res.getStatus().equals("0")` and otherwise does nothing. For a search the user typed, that means a rejected request leaves the old screen in place with no sign that anything went wrong. Network-level failures are probably reported by `ProgressSubscriber` itself, but a well-formed reply with a bad status reaches `onNext` and is dropped.

The success path is also fragile. Each callback casts `res.getData().get("hotTripLine")` and `get("supplierList")` straight to `ArrayList<LinkedTreeMap>` and uses them at once. In `getData` and `refreshData` that use is `searchResult.addAll(...)`, and `ArrayList.addAll(null)` throws a NullPointerException. A reply that has trip lines but no supplier key therefore takes the activity down. In `showHotSearchTag` it is `tripLines.size()`, which fails the same way. The comment there already admits that an entry with a null `title` or `name` throws on `toString`.

I want one place that reads a list out of a response and treats a missing or non-list value as empty. All three callbacks then use it instead of the raw cast. Gson turns JSON arrays inside a `LinkedTreeMap` into `ArrayList`, so an `instanceof ArrayList` check keeps today's behaviour for well-formed data. Anything else, including a missing key or a null `getData()`, becomes a new empty list. I prefer this to wrapping each callback in a try/catch. A catch would also swallow genuine bugs and would throw away the half of the response that is fine.

For the status, I add a small method that shows a short `Toast` with the status value, for example "搜索失败(1),请稍后重试". It is called from the `else` branches of `getData` and `refreshData`. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. Including the status code gives the user, or whoever reads a screenshot, something concrete without my relying on any other field of `HttpResult`. I only know `getStatus` and `getData` exist.

I deliberately do not toast from `showHotSearchTag`. It runs from `loadData` when the screen opens and again for an empty query. Popping an error there for a panel the user did not ask about would be noise, so it stays silent on a bad status. It does gain the missing-list handling and skips tag entries whose `title` or `name` is null instead of throwing. Because tag click positions index into `hotSearchTag`, skipping entries is safe: the list and the adapter snapshot built from it stay the same length.

The rest of the page bookkeeping does not change. On a non-"0" status `currentPage`, `searchResult` and the adapter stay untouched, so the same page is requested next time. I keep the comment in `getData` saying so and extend it to mention the message. On success with one list missing, `currentPage` still advances. That is right, because the server did answer for that page. `searchResult` and the adapter receive the same lists, so click positions stay aligned.

Take a reply with status "1". Today `getData` returns silently. Afterwards the user sees the toast and nothing else changes. Take a reply with status "0", two trip lines and no `supplierList`. Today `searchResult.addAll(suppliers)` throws. Afterwards `searchResult` holds the two trip lines, the adapter gets them plus an empty supplier list, and `currentPage` moves from 1 to 2. For the hot tags, a reply whose only trip line lacks a title currently throws. Afterwards it yields just the supplier names.

A test should feed `onNext` a status "0" map missing each key in turn and assert no exception and the expected `searchResult` size. It should also check that a non-"0" status leaves `currentPage` unchanged. Finally it should confirm that `hotSearchTag` skips null titles and null names.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -288,10 +289,11 @@
             @Override
             public void onNext(HttpResult<LinkedTreeMap> res) {
                 // Any status other than "0" leaves the list, searchResult and currentPage
-                // unchanged, so the same page is requested next time.
+                // unchanged, so the same page is requested next time; the user is told the search
+                // failed. A missing list in a successful response counts as empty.
                 if (res.getStatus().equals("0")) {
-                    ArrayList<LinkedTreeMap> tripLines = (ArrayList<LinkedTreeMap>) res.getData().get("hotTripLine");//线路数据
-                    ArrayList<LinkedTreeMap> suppliers = (ArrayList<LinkedTreeMap>) res.getData().get("supplierList");//管家数据
+                    ArrayList<LinkedTreeMap> tripLines = getList(res, "hotTripLine");//线路数据
+                    ArrayList<LinkedTreeMap> suppliers = getList(res, "supplierList");//管家数据
                     // Advances only after a successful response, e.g. a first page loaded from
                     // page 1 makes the next load-more ask for page 2.
                     currentPage++;
@@ -300,6 +302,8 @@
                     adapter.setData(tripLines, suppliers);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showSearchError(res.getStatus());
                 }
             }
         }, context), keyword, currentPage, 6);
@@ -316,13 +320,15 @@
             @Override
             public void onNext(HttpResult<LinkedTreeMap> res) {
                 if (res.getStatus().equals("0")) {
-                    ArrayList<LinkedTreeMap> tripLines = (ArrayList<LinkedTreeMap>) res.getData().get("hotTripLine");//线路数据
-                    ArrayList<LinkedTreeMap> suppliers = (ArrayList<LinkedTreeMap>) res.getData().get("supplierList");//管家数据
+                    ArrayList<LinkedTreeMap> tripLines = getList(res, "hotTripLine");//线路数据
+                    ArrayList<LinkedTreeMap> suppliers = getList(res, "supplierList");//管家数据
                     currentPage++;
                     searchResult.addAll(tripLines);
                     searchResult.addAll(suppliers);
                     adapter.addData(tripLines, suppliers);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showSearchError(res.getStatus());
                 }
             }
         }, context), keyword, currentPage, 6);
@@ -332,20 +338,26 @@
      * 显示热搜词
      */
     private void showHotSearchTag() {
-        // Requests with an empty keyword and turns the response into tag text. An entry whose
-        // title or name is null would throw when toString is called on it.
+        // Requests with an empty keyword and turns the response into tag text. A missing list
+        // counts as empty, and an entry whose title or name is null is skipped.
         HttpMethods.getInstance().selectAllHot(new ProgressSubscriber<HttpResult<LinkedTreeMap>>(new SubscriberOnNextListener<HttpResult<LinkedTreeMap>>() {
             @Override
             public void onNext(HttpResult<LinkedTreeMap> res) {
                 if (res.getStatus().equals("0")) {
-                    ArrayList<LinkedTreeMap> tripLines = (ArrayList<LinkedTreeMap>) res.getData().get("hotTripLine");//线路数据
-                    ArrayList<LinkedTreeMap> suppliers = (ArrayList<LinkedTreeMap>) res.getData().get("supplierList");//管家数据
+                    ArrayList<LinkedTreeMap> tripLines = getList(res, "hotTripLine");//线路数据
+                    ArrayList<LinkedTreeMap> suppliers = getList(res, "supplierList");//管家数据
                     hotSearchTag.clear();
                     for (int i = 0; i < tripLines.size(); i++) {
-                        hotSearchTag.add(tripLines.get(i).get("title").toString());
+                        Object title = tripLines.get(i).get("title");
+                        if (title != null) {
+                            hotSearchTag.add(title.toString());
+                        }
                     }
                     for (int i = 0; i < suppliers.size(); i++) {
-                        hotSearchTag.add(suppliers.get(i).get("name").toString());
+                        Object name = suppliers.get(i).get("name");
+                        if (name != null) {
+                            hotSearchTag.add(name.toString());
+                        }
                     }
                     if (hotSearchTag != null) {
                         showFlowLayout();
@@ -398,6 +410,24 @@
         }
     }
 
+    /**
+     * 取出响应中的列表,缺失或类型不对时返回空列表
+     */
+    private ArrayList<LinkedTreeMap> getList(HttpResult<LinkedTreeMap> res, String key) {
+        Object value = res.getData() == null ? null : res.getData().get(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<LinkedTreeMap>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 提示搜索失败
+     */
+    private void showSearchError(String status) {
+        Toast.makeText(context, "搜索失败(" + status + "),请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.text_cancel)
     public void clickCancel() {
         finish();
